Reply handling on the recommendation detail screen can show the wrong data. Replies that arrive close together can finish in either order. A reply that fails halfway still replaces the detail model, and one with unreadable POIs counts as loaded while the previous POIs stay. The getters also wait while a reply is being parsed.

Replies should take effect in arrival order and only as a whole, visible together with their loaded callback. An unusable reply, including one with unreadable POIs, should report error 1 and leave earlier data alone. A list without POIs should give an empty POI result. Reading data must never wait for parsing.

The state a reply produces is spread over four fields today: detailResult, poiResult, resultParams and rawJson, with totalCount beside them. The worker fills them one after another, under the instance lock, while it is still finding out whether the reply is usable. Every symptom in the task follows from that mix of parsing and storing, so I want to pull the two apart rather than fix each symptom alone.

The ordering problem comes from onData starting a new Thread for every reply. Two replies that arrive close together become two threads competing for the same monitor, and nothing says the first to arrive is the first to enter. If the later one is decoded sooner, the earlier one then overwrites it, and the fields end up holding the older answer.

The lock also costs more than it should. It is held across parseDetail and RecommendDetailResult.fromJson, and the getters are synchronized on the same object. The page calls those getters, most likely on the main thread, so a large reply that is being parsed can hold up drawing. The lock does protect consistency between the two parses, but an immutable result swapped in by one assignment gives the same protection without anyone waiting.

Failure handling is the third part. Take a reply whose body is {"result":{}} arriving after a good one. parseDetail finds no list and does nothing, detailResult is then assigned the new object, and the access to detailResult.result.list.numberOfPoi throws. The catch calls onStatus(1), but by now getDetailResult returns a model without a list, while getPoiResult and rawJson still belong to the earlier reply. saveState would then store a model and a JSON string that do not match.

With the new code the same body fails at getJSONObject("list") inside parseReply, which touches no field. onStatus(1) is called as before, and current still points at the earlier good reply. If there was no earlier reply, getDetailResult stays null. That matters because the page tests getDetailResult() != null, and a model with no list should not pass that test.

The second example is quieter. Suppose the earlier reply held two POIs, and the next has a list with numberOfPoi of 5 but a pois text of "[broken". Today new JSONArray throws, parseDetail swallows the exception, detailResult and rawJson are replaced, totalCount becomes 5 and onDataLoaded is posted. The page is told that loading succeeded while getPoiResult still returns the two old POIs. Under the new code the exception leaves parseReply, the page gets error 1, and the two old POIs stay together with their own detail model and count.

A missing pois value needs more care, because the same swallowed exception covers it today: optString gives an empty text, and the JSONArray constructor rejects that. On a first load this looks like success with an empty PoiResult, which is a reasonable answer for a category with nothing in it. I do not want to turn that into an error. So an absent, null or empty pois gives a fresh PoiResult and parameters holding only result_type. The difference shows on a later reply, which now gives an empty result instead of keeping the previous POIs.

For the holder I use a small private class, Reply, with four final fields, and a single volatile reference named current. The getters each read that reference, so they no longer need the lock, and whichever thread calls them sees a complete reply. saveState takes the reference once, so the model and the JSON it writes always come from the same reply. The Bundle keys and the types stored under them are unchanged.

For ordering I considered numbering the replies and discarding any that finish after a newer one. That would keep the threads parallel, but the URLs carry a page offset, so two replies in flight may be two pages, and throwing one away would lose data. Parsing strictly one after another keeps every reply and its callback. A ThreadPoolExecutor with one thread and an unbounded queue does exactly that. As I know of no point where this object is told it is finished with, I let the core thread time out after ten idle seconds, so an abandoned request does not keep a thread.

Order on the worker is not enough by itself. Today the data is stored on the worker and the callback is posted separately, so two replies can both be stored before the main thread runs the first callback, and then both callbacks read the second reply. I therefore make the assignment in the same main-thread step that calls onDataLoaded. Each callback then finds its own reply in the getters. The price is that new data becomes visible together with the callback instead of slightly before it, which the task asks for.

That move also tidies the listener test. At present the worker checks listener and the posted Runnable uses it later without looking again, so a listener cleared in between would cause a null pointer exception on the main thread. In publish the check and the call are next to each other on the same thread. If there is no listener, the data is still kept, as it is now.

The limit logic keeps its meaning. The present condition assigns totalCount when numberOfPoi differs from it and is not 0; assigning whenever it is not 0 leaves the same value in every case. Since publish runs on the main thread, an exception there would crash the application instead of being turned into error 1. For that reason parseReply checks detail.result.list itself, inside the worker's try, so that publish can read the count safely.

There is one boundary I leave alone. onData receives only bytes, with nothing that says which request they answer, so arrival order is the only order this code can guarantee. Matching replies to a category or rid would need support from the channel. Likewise, a body that decodeBody turns into null is still ignored without a callback, because that is a separate question.

Tests should feed two replies in quick succession, the first much larger, and check that the callbacks come in arrival order and that the getters return the matching reply in each. Others should send a good reply followed by {"result":{}} and by the broken pois text, expecting error 1 and unchanged values from all three getters and from saveState. A list without pois should report loaded with an empty result, and a count of 0 should leave totalCount as it was. Finally, getResultParams should return an object with result_type 11 before any reply, and an object obtained earlier should not change when the next reply is published.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommendation detail for a category or a single record id over the shared network
  * channel on id 10002. resume loads arguments from the static RecommendDetailPage.arguments and
- * registers for callbacks; pause unregisters. Replies are parsed on a new worker thread that fills
- * the POI result and detail model under the instance lock, which the synchronized getters also
- * take. Success and error callbacks are posted to the main thread, and saveState writes ids,
+ * registers for callbacks; pause unregisters. Replies are parsed one at a time, in arrival order,
+ * on a worker thread, and each usable one is published whole on the main thread just before its
+ * success callback. Error callbacks are posted to the main thread too, and saveState writes ids,
  * title, parsed model and raw JSON into a Bundle.
  */
 package com.baidu.baidumaps.tour;
@@ -23,35 +23,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class RecommendDetailRequest extends RecommendRequestBase {
 
     private String category;
     private String rid;
     private String title;
-    private RecommendDetailResult detailResult;
-    /**
-     * Starts as an empty PoiResult and is replaced only when a reply carries result.list.
-     */
-    private PoiResult poiResult = new PoiResult();
-    /**
-     * Input for PoiDataParser: result_type is set once in the constructor, and each reply
-     * overwrites its pois array.
-     */
-    private JSONObject resultParams = new JSONObject();
+    /**
+     * The reply that the getters and saveState answer from. Only ever replaced as a whole, so
+     * readers need no lock.
+     */
+    private volatile Reply current;
+    /**
+     * A single thread, so replies are parsed in the order they arrive. It ends when idle.
+     */
+    private final ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Bound to the main looper so listener callbacks run on the UI thread although parsing runs on
      * a worker thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    // [json string]
-    private String rawJson;
+
+    /**
+     * Everything taken from one reply.
+     */
+    private static class Reply {
+        // [json string]
+        final String json;
+        final RecommendDetailResult detail;
+        final PoiResult poiResult;
+        // Input for PoiDataParser: result_type and, if the reply has any, the pois array.
+        final JSONObject params;
+
+        Reply(String json, RecommendDetailResult detail, PoiResult poiResult, JSONObject params) {
+            this.json = json;
+            this.detail = detail;
+            this.poiResult = poiResult;
+            this.params = params;
+        }
+    }
 
     public RecommendDetailRequest(BasePage mPage) {
         super(mPage);
-        try {
-            resultParams.put("result_type", 11);
-        } catch (JSONException e) {
-        }
+        parser.allowCoreThreadTimeOut(true);
+        current = new Reply(null, null, new PoiResult(), newResultParams());
     }
 
     @Override
@@ -152,7 +171,7 @@
 
         final byte[] decodeData = data;
 
-        new Thread() {
+        parser.execute(new Runnable() {
             @Override
             public void run() {
                 String json = decodeBody(decodeData);
@@ -161,57 +180,67 @@
                 }
 
                 try {
-                    // Holding the instance lock across both parses keeps the synchronized getters
-                    // from seeing poiResult and detailResult taken from different replies.
-                    synchronized (RecommendDetailRequest.this) {
-                    parseDetail(json);
-                    detailResult = RecommendDetailResult.fromJson(new JSONObject(json));
-
-                    // If the reply lacks result.list, list is null and this access throws, which
-                    // the catch reports as status 1. totalCount takes numberOfPOI only when it is
-                    // nonzero and differs; a value of 0 keeps the old limit, initially
-                    // Integer.MAX_VALUE.
-                    if (totalCount != detailResult.result.list.numberOfPoi
-                            && detailResult.result.list.numberOfPoi != 0) {
-                        totalCount = detailResult.result.list.numberOfPoi;
-                    }
-
-                    // Assigned only after both parses succeed, so saveState stores the last reply
-                    // that parsed fully.
-                    rawJson = json;
-                    }
-                } catch (Exception e) {
-                    // Reported as error code 1 through onStatus, which posts to the main thread.
-                    onStatus(1);
-                    return;
-                }
-                if (listener != null) {
-                    // Posted after the lock is released, so onDataLoaded runs on the main thread.
+                    final Reply reply = parseReply(json);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDataLoaded();
+                            publish(reply);
                         }
                     });
+                } catch (Exception e) {
+                    // Reported as error code 1 through onStatus, which posts to the main thread.
+                    // The last usable reply stays in place.
+                    onStatus(1);
                 }
             }
-        }.start();
-    }
-
-    private void parseDetail(String json) {
+        });
+    }
+
+    /**
+     * Parses a reply without touching any field. Throws if any part of it is unusable.
+     */
+    private static Reply parseReply(String json) throws Exception {
+        JSONObject root = new JSONObject(json);
+        JSONObject list = root.getJSONObject("result").getJSONObject("list");
+
+        JSONObject params = newResultParams();
+        PoiResult poiResult = new PoiResult();
+        // A list without pois is a valid, empty answer; pois that cannot be read are an error.
+        if (!list.isNull("pois") && !TextUtils.isEmpty(list.optString("pois"))) {
+            // pois is read as text and re-parsed into a JSONArray.
+            params.put("pois", new JSONArray(list.optString("pois")));
+            poiResult = PoiDataParser.parsePoiResult(params);
+        }
+
+        RecommendDetailResult detail = RecommendDetailResult.fromJson(root);
+        // Checked here because publish reads the list on the main thread, outside any catch.
+        if (detail.result.list == null) {
+            throw new JSONException("no result.list");
+        }
+        return new Reply(json, detail, poiResult, params);
+    }
+
+    private static JSONObject newResultParams() {
+        JSONObject params = new JSONObject();
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject resultObj = jsonObj.optJSONObject("result");
-            if (resultObj != null) {
-                resultObj = resultObj.optJSONObject("list");
-                if (resultObj != null) {
-                    // pois is read as text and re-parsed into a JSONArray; if that throws, the
-                    // catch leaves resultParams and poiResult unchanged.
-                    resultParams.put("pois", new JSONArray(resultObj.optString("pois")));
-                    poiResult = PoiDataParser.parsePoiResult(resultParams);
-                }
-            }
+            params.put("result_type", 11);
         } catch (JSONException e) {
+        }
+        return params;
+    }
+
+    /**
+     * Runs on the main thread. Storing and notifying in one step lets each onDataLoaded find its
+     * own reply in the getters.
+     */
+    private void publish(Reply reply) {
+        current = reply;
+        // A count of 0 keeps the old limit, initially Integer.MAX_VALUE.
+        if (reply.detail.result.list.numberOfPoi != 0) {
+            totalCount = reply.detail.result.list.numberOfPoi;
+        }
+        if (listener != null) {
+            listener.onDataLoaded();
         }
     }
 
@@ -228,8 +257,8 @@
         }
     }
 
-    public synchronized RecommendDetailResult getDetailResult() {
-        return detailResult;
+    public RecommendDetailResult getDetailResult() {
+        return current.detail;
     }
 
     public String getCategory() {
@@ -240,13 +269,13 @@
         return title;
     }
 
-    public synchronized PoiResult getPoiResult() {
-        return poiResult;
-    }
-
-    public synchronized JSONObject getResultParams() {
-        // Returns the same object parseDetail keeps modifying, not a copy.
-        return resultParams;
+    public PoiResult getPoiResult() {
+        return current.poiResult;
+    }
+
+    public JSONObject getResultParams() {
+        // Each reply has its own object, which later replies do not modify.
+        return current.params;
     }
 
     @Override
@@ -257,7 +286,8 @@
         bundle.putString("FEATURE_TITLE", title);
         // detailResult goes in as Serializable, so every nested result class has to stay
         // Serializable.
-        bundle.putSerializable("RECOMMEND_DETAIL_RESULT", detailResult);
-        bundle.putString("JSON_STRING", rawJson);
+        Reply reply = current;
+        bundle.putSerializable("RECOMMEND_DETAIL_RESULT", reply.detail);
+        bundle.putString("JSON_STRING", reply.json);
     }
 }
